The package dialog accepts package names that cannot be real application ids. The only package checks on submit are emptiness, a fixed list of special characters, and whether the id is already installed. So "myapp", "com.1abc", "com..demo", "com.my-app" and ids containing Chinese characters are all sent to the server. The mistake only surfaces later, when the generated package fails.

Submit should reject a malformed package name on the package field, with a message that says what is wrong, before any request is made. Existing messages and the order in which errors are reported should stay as they are.

Today the submit handler clears both errors and strips spaces from both values. It then checks in a fixed order: name empty, package empty, then a loop over a hard-coded set of special characters that tests the name before the package for each character, and finally `ApkInstaller.isInstalled`. Anything that survives these steps goes into a `DiyPackageInfo` and is enqueued.

The special-character list is a blacklist. It catches `~!@#$%^&*` and similar symbols, but it knows nothing about how an application id is built. A dot is not in the list, so leading, trailing and doubled dots pass. A hyphen, parentheses and every non-ASCII character also pass. A digit at the start of a segment passes, and so does a name with no dot at all.

Take "myapp". It is not empty and contains none of the listed characters. `isInstalled` will almost certainly say false, so a progress dialog appears and the request goes out. Take "com.1abc" or "com.my-app": the result is the same. The user only learns of the problem once the generated package fails, long after this dialog is gone.

What I want is a structural check on the package that runs on submit. It should report on the package field in the same one-message-per-field way as the other checks. An application id needs at least two dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I express this as a small static method that returns the error text, or null when the id is fine. The caller sets the error on `packageLayout` and returns, just like the other branches.

I considered replacing the special-character loop with this check, since the stricter rule makes the package half of the loop redundant. I am not doing that. The loop gives "应用包名不能包含特殊字符" for packages like "com.a$b" today, and that text should not change. The loop also guarantees that, for each character, the name is reported before the package. So the new check sits after the loop and before `isInstalled`. Anything the blacklist already catches keeps its current message, and the name keeps priority over the package. The installed-app lookup is then only reached with a well-formed id, where the lookup actually means something.

I also prefer hand-written character tests over a single regular expression. A regex can only say yes or no. The separate branches tell the user which rule failed: a dot at either end, fewer than two segments, an empty segment between two dots, a segment that does not begin with a letter, or a character outside letters, digits and underscore. I limit letters to ASCII on purpose. `Character.isLetter` would accept Chinese characters, and those are exactly the kind of input this dialog is likely to receive in the package field.

There are edge cases in the splitting. `split("\\.")` drops trailing empty strings. So "com." splits to a single segment and would get the misleading "needs a dot" message. For that reason a leading or trailing dot is tested first, with its own message. "com..demo" splits into "com", "" and "demo", so the empty-segment branch covers doubled dots. The spaces are already stripped before any check, so "com. example" becomes "com.example" and is accepted. That matches the existing comment, which says values are checked and submitted without spaces. Underscores and upper-case letters stay allowed, because application ids permit both. I leave reserved Java words such as "com.new" out of scope. That rule is rarer, and a bare keyword list would pad this change.

With the new lines, "myapp" is stopped on the package field with "应用包名至少需要包含一个点，例如 com.example". No progress dialog appears and no request is made. "com.1abc" gets "应用包名的每一段都必须以英文字母开头". "com.my-app" gets "应用包名只能包含英文字母、数字、下划线和点". "com.example.demo" passes the new check and carries on to `isInstalled` exactly as before. If the name contains "@" and the package is "myapp", the loop still reports only the name error, because the format check is never reached.

Beyond the insertion and the helper, the comments need updating. The header comment lists what submit checks, so it has to mention the id format. The comment above the loop should say that the format check follows it. Nothing else changes. The constructor and public fields stay as they are, so the caller that builds this listener from the dialog's fields and positive button is unaffected. The request body is the same for every input that is still accepted.

A test should call the static check directly, since it needs no Android classes. It should cover "com.example" and "Com.Example_2.app" as valid (null). "myapp", ".com.x", "com.x.", "com..x", "com.1x", "com._x", "com.my-app" and a package containing Chinese characters should each be rejected with their specific message. A listener-level test should confirm that a name with a special character still wins over a malformed package.

@@ -1,6 +1,7 @@
 /*
- * Handles the package dialog's submit button. It re-runs the checks the live watchers do, then
- * posts the name and package to the server. Errors are cleared first, and each check returns at
+ * Handles the package dialog's submit button. It re-runs the checks the live watchers do, also
+ * requires the package to be a well-formed application id, then posts the name and package to the
+ * server. Errors are cleared first, and each check returns at
  * its first failure, so only one field shows a message. Only after every check passes does it show
  * a blocking progress dialog and enqueue the request, whose result SubmitCallback handles
  * asynchronously.
@@ -55,7 +56,8 @@
         }
 
         // For each character the name is tested before the package, so when both fields contain
-        // special characters only the name's error is shown.
+        // special characters only the name's error is shown. A package that passes this loop is
+        // then checked for its application id format.
         for (char f : "~!@#$%^&*`<>?/\\{}+=;:|\",[]'".toCharArray()) {
             if (diyname.contains("" + f)) {
                 nameLayout.setError("应用名称不能包含特殊字符");
@@ -65,6 +67,14 @@
                 packageLayout.setError("应用包名不能包含特殊字符");
                 return;
             }
+        }
+
+        // The package must also be a well-formed application id; otherwise the generated package
+        // would fail only after the request has already been sent.
+        String packageError = checkPackageFormat(diypackageName);
+        if (packageError != null) {
+            packageLayout.setError(packageError);
+            return;
         }
 
         if (ApkInstaller.isInstalled(owner.context, diypackageName)) {
@@ -89,4 +99,39 @@
         apiClient.create(DiyPackageApi.class)
                 .addDiyPackage(mDiyAddInfo).enqueue(new SubmitCallback(owner,progressDialog));
     }
+
+    /*
+     * Returns the message to show when the package name is not a usable application id, or null
+     * when it is. An application id needs at least two dot-separated segments; each segment starts
+     * with an ASCII letter and continues with ASCII letters, digits or underscores.
+     */
+    static String checkPackageFormat(String packageName) {
+        // Checked before splitting, because split drops a trailing empty segment.
+        if (packageName.startsWith(".") || packageName.endsWith(".")) {
+            return "应用包名不能以点开头或结尾";
+        }
+        String[] segments = packageName.split("\\.");
+        if (segments.length < 2) {
+            return "应用包名至少需要包含一个点，例如 com.example";
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return "应用包名不能包含连续的点";
+            }
+            if (!isAsciiLetter(segment.charAt(0))) {
+                return "应用包名的每一段都必须以英文字母开头";
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return "应用包名只能包含英文字母、数字、下划线和点";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
